The store filter section draws a chip for every option it receives, so a broad search fills the filter with a very long wrapping row and pushes whatever follows far down. Long results should start out shortened, with a count of the stores held back, and one tap should reveal the rest. Stores that are already selected must stay in view even when they come late in the results. Selecting a store must not shorten an opened row, whereas a different set of results should start shortened again. Short results should look as they do today.

The chip row walks over the whole `options` list and calls `chipOutlineSmall01` once per entry, with no upper bound. The only condition around it is `options.isNotEmpty()`, which decides whether the row exists at all. The height of the section therefore depends entirely on how many stores the caller passes in. Two or three chips look fine, but a broad query can plausibly match dozens of stores, and every one of them is laid out in the wrapping row.

That hurts in two ways. Anything placed below this section moves further away with each extra match, and a store the user has already selected can sit deep among unselected ones. The user then has to scan the whole row to find out which filter is active. Simply cutting the list at a fixed length would solve the first problem and make the second one worse, because a selected store past the cut would disappear while it still narrowed the results.

So the collapsed row needs a rule with two parts: the leading options are always shown, and any later option is shown if its `isSelected` flag is true. I put this rule in `collapseOptions`, which filters by index and flag and keeps the original order. I prefer that to moving the selected stores to the front, because the order of the results probably means something to the caller, and because chips that jump around when tapped are unpleasant to use.

The limit is `COLLAPSED_OPTION_COUNT`, set to 10. That number is a judgement about what fits in a few lines of chips, not something derived from the layout. Limiting by the number of visible lines would adapt better to long store names, but it would need support from `ChipFlowRow`, whose call here only passes a modifier and two spacings. Counting options needs nothing from the row and gives the same answer on every screen width.

The control that opens the row is one more chip, drawn after the stores, with a text such as "+19". It reuses `chipOutlineSmall01` with `selected = false`, so it wraps together with the others. A worded label would need a new string resource with translations, whereas a plus sign and a number need neither. For the same reason I do not add a control that closes the row again: there is no equally obvious symbol for it, and new results bring the short form back anyway.

There is a small trap just above the limit. With 11 unselected options, a strict cut would show 10 stores and a "+1" chip, which takes up about as much room as the store it hides and costs the user a tap. `collapseOptions` therefore returns the full list unless more than one option would be left out. A list of 11 stores is drawn completely, just as it is now, and the first unselected list to be shortened has 12.

Two inputs make the difference concrete. For 12 unselected options the present loop draws 12 chips, while the new code draws 10 store chips followed by "+2". For 30 options where only the 25th is selected, the present loop draws 30 chips. The new code draws the first 10, then the 25th, then "+19", because 30 minus 11 is 19. Tapping "+19" sets `isExpanded`, after which all 30 stores appear in order and the counting chip is gone.

The delicate part is how long `isExpanded` should live. Keying `remember` on `options` itself looks natural, but the selection flag is part of each option, so every chip tap that the caller applies produces a different list. The row would then snap shut right after the user opened it and picked a store. With no key at all the opposite happens: a row opened for one query would stay open for the next, possibly much longer, set of results.

I key the state on the list of `wsIdx` values instead. That list compares by content, so flipping a flag leaves the key equal and the row stays open, while a different set of stores, or the same stores in another order, starts collapsed. Resetting inside the search callback would be weaker, because results may arrive later than the tap on the button, and the old row would fold up before anything new was there. Repeating a search that returns identical stores keeps the row open, which seems right since nothing has changed for the user.

The state belongs inside this section and not with the caller. The file header says that the caller owns the query, the options and the selection flags, and that stays so. Whether the row is open only affects how the same data is drawn, so exposing it would put a new duty on every caller for no gain. `StoreContainer` gets no new parameter, and I add a sentence to the header and a paragraph to the KDoc so that both describe the new behaviour.

I move the row into a private composable, `StoreOptionChips`, so that the remembered flag sits next to the code that uses it. It is still called inside the `isNotEmpty()` branch, which has a useful side effect: when the list becomes empty the composable leaves the composition and its flag is dropped, so the next results begin collapsed. Each store chip still hands its own option object to `onOptionSelect`, and the counting chip never calls that callback, so a caller cannot receive a tap that is not a store.

One consequence of the rule is worth accepting openly. If the row is collapsed and the user deselects the 25th store in the example, that chip is no longer selected and lies past the limit, so it folds away and the count goes from "+19" to "+20". Keeping it would require remembering which stores had been selected earlier, which is a second piece of state that could drift from the caller's flags. The store is still one tap away, so I keep the simpler rule.

A Compose UI test should pin this down through the texts on screen. It should check that 11 unselected options show no counting chip, that 12 show "+2", and that a selected 25th of 30 is displayed beside "+19". It should then open the row, flip one flag through the callback and assert that all stores are still shown, and finally pass different `wsIdx` values and assert that the row is short again. In the preview, I extend the search result past the limit and give it one selected late entry, so the same behaviour can be tried by hand.

@@ -3,7 +3,8 @@
  * selectable store chips once options exist. The composable keeps no option or query state of its
  * own. The caller supplies the query text, the option list and each option's selection flag. Every
  * edit, search or chip tap goes back through a callback, so the caller must update that state for
- * the screen to change. The preview wires this loop with local remembered state.
+ * the screen to change. The preview wires this loop with local remembered state. Whether a long
+ * chip row is expanded is remembered here, since it affects only how the same options are drawn.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container
 
@@ -36,9 +37,27 @@
 import x.AppResources
 import x.ChipFlowRow
 
+/** How many leading options a collapsed chip row always shows. */
+private const val COLLAPSED_OPTION_COUNT = 10
+
+/**
+ * Returns the options a collapsed chip row shows, in their original order: the leading ones plus
+ * every selected one further back, so an active filter is never hidden. If only one option would be
+ * left out, all are returned, because the chip that counts it would take up the same room.
+ */
+private fun collapseOptions(options: List<TopDomeStoreOption>): List<TopDomeStoreOption> {
+    val collapsed = options.filterIndexed { index, option ->
+        index < COLLAPSED_OPTION_COUNT || option.isSelected
+    }
+    return if (options.size - collapsed.size > 1) collapsed else options
+}
+
 /**
  * The field always shows the query argument, so typed text appears only after onQueryChange feeds
  * the new value back and the caller recomposes with it.
+ *
+ * A long option list starts collapsed and ends in a chip with the number of hidden stores. Tapping
+ * that chip shows them all until a different list of stores is passed in.
  */
 @Composable
 fun StoreContainer(
@@ -79,17 +98,40 @@
         // the field before any options arrive.
         if (options.isNotEmpty()) {
             VerticalSpacer(20.dp)
-            ChipFlowRow(modifier = Modifier.fillMaxWidth(), mainAxisSpacing = 8.dp, crossAxisSpacing = 12.dp) {
-                options.forEach {
-                    // The chip passes back its option object unchanged, and any change to
-                    // isSelected is left to the onOptionSelect handler.
-                    chipOutlineSmall01(
-                        text = it.name,
-                        selected = it.isSelected,
-                        onClick = { onOptionSelect(it) },
-                    )
-                }
-            }
+            StoreOptionChips(options = options, onOptionSelect = onOptionSelect)
+        }
+    }
+}
+
+@Composable
+private fun StoreOptionChips(
+    options: ImmutableList<TopDomeStoreOption>,
+    onOptionSelect: (TopDomeStoreOption) -> Unit,
+) {
+    // Keyed on the store ids and not on the options, because a chip tap changes isSelected and
+    // would otherwise collapse the row the user has just expanded.
+    val storeIds = options.map { it.wsIdx }
+    var isExpanded by remember(storeIds) { mutableStateOf(false) }
+
+    val visibleOptions = if (isExpanded) options else collapseOptions(options)
+    val hiddenCount = options.size - visibleOptions.size
+
+    ChipFlowRow(modifier = Modifier.fillMaxWidth(), mainAxisSpacing = 8.dp, crossAxisSpacing = 12.dp) {
+        visibleOptions.forEach {
+            // The chip passes back its option object unchanged, and any change to
+            // isSelected is left to the onOptionSelect handler.
+            chipOutlineSmall01(
+                text = it.name,
+                selected = it.isSelected,
+                onClick = { onOptionSelect(it) },
+            )
+        }
+        if (hiddenCount > 0) {
+            chipOutlineSmall01(
+                text = "+$hiddenCount",
+                selected = false,
+                onClick = { isExpanded = true },
+            )
         }
     }
 }
@@ -99,7 +141,7 @@
 private fun StoreContainerPreview() {
     AppTheme {
         // Remembered preview state lets typing, searching and chip taps visibly update the
-        // composable, as a real caller would.
+        // composable, as a real caller would. A search returns enough stores to collapse the row.
         var query: String by remember { mutableStateOf("") }
         var options: ImmutableList<TopDomeStoreOption> by remember {
             mutableStateOf(
@@ -123,6 +165,18 @@
                     TopDomeStoreOption(wsIdx = 1, name = "摜5", isSelected = false),
                     TopDomeStoreOption(wsIdx = 2, name = "最 佃", isSelected = false),
                     TopDomeStoreOption(wsIdx = 3, name = "携滉 摜5", isSelected = false),
+                    TopDomeStoreOption(wsIdx = 4, name = "Store 4", isSelected = false),
+                    TopDomeStoreOption(wsIdx = 5, name = "Store 5", isSelected = false),
+                    TopDomeStoreOption(wsIdx = 6, name = "Store 6", isSelected = false),
+                    TopDomeStoreOption(wsIdx = 7, name = "Store 7", isSelected = false),
+                    TopDomeStoreOption(wsIdx = 8, name = "Store 8", isSelected = false),
+                    TopDomeStoreOption(wsIdx = 9, name = "Store 9", isSelected = false),
+                    TopDomeStoreOption(wsIdx = 10, name = "Store 10", isSelected = false),
+                    TopDomeStoreOption(wsIdx = 11, name = "Store 11", isSelected = false),
+                    TopDomeStoreOption(wsIdx = 12, name = "Store 12", isSelected = false),
+                    // Selected beyond the collapsed limit, so it stays visible in the short row.
+                    TopDomeStoreOption(wsIdx = 13, name = "Store 13", isSelected = true),
+                    TopDomeStoreOption(wsIdx = 14, name = "Store 14", isSelected = false),
                 )
             },
             onOptionSelect = {
